encrypt only works when the IV string is exactly 16 characters long. Any shorter or longer IV makes the cipher reject the parameter, and the caller silently gets null instead of a token. The class's own default IV is 8 characters, so it fails this way. The key does not have this problem, because it is already forced to the block size.

The IV should be fitted to the block size by the same rule as the key, so any IV string produces a usable token. IVs that are already exactly 16 characters must give the same output as today.

encrypt builds its IvParameterSpec straight from iv.getBytes("ISO-8859-1"). With ISO-8859-1 every character becomes one byte, so the spec gets exactly as many bytes as the IV string has characters. AES in CBC mode needs an IV of exactly one block, and blockSize is 16. If the IV has any other length, cipher.init throws an InvalidAlgorithmParameterException. The catch block prints the stack trace and encrypt returns null. Nothing tells the caller why.

The key already gets the treatment the IV lacks. Before building the SecretKeySpec, both methods pad the key with '0' characters up to blockSize or cut it to its first blockSize characters. That is why any key string works. The IV gets no such step. The public iv field defaults to "dummy123", which is 8 characters, so a caller that relies on the default cannot encrypt anything. The callers I know of set the IV before use, and those IVs are probably 16 characters. Nothing in the class checks that, though, and an IV a few characters off yields null tokens instead of an error.

The cause is simply a missing normalization, so the fix is to fit the IV to the block size by the same rule as the key. I reuse the key's exact rule, padding with '0' or cutting to blockSize, so that key and IV can be explained with one sentence in the header comment. An IV that is already 16 characters is left as it is. That matters because every working token today was made with such an IV, and its output must not change.

That rule already appears twice, once in encrypt and once in decrypt. A third copy for the IV would make three loops to keep in step. The comment in decrypt already warns that its key normalization must stay identical to encrypt's, or the key bytes differ and decryption ends in a padding error and null. So I move the rule into one private static helper, fitToBlockSize. It keeps the same for-loop and substring style and returns the fitted string. encrypt calls it for both key and iv, and decrypt calls it for key. With only one copy, the warning in decrypt no longer needs to ask anyone to keep two blocks in step, so I reword it.

I considered the other obvious route: check the IV length and fail early with a clear message. But encrypt reports every failure the same way, a printed stack trace and null. A length check would not change what callers see. It would just move the failure. Padding matches what the class already does for keys and makes the 8-character default usable.

decrypt needs no IV normalization of its own. It does not take an IV string at all. It decodes the IV from the part after the colon, and encrypt writes that part. Because encrypt now Base64-encodes the fitted IV string, the same one it passed to ivSpec, the suffix always decodes to 16 bytes. decrypt then gets the IV that was actually used. The comment next to that append says the suffix is encoded from the same ISO-8859-1 bytes as ivSpec. That stays true, and I add that those bytes are the fitted IV.

For example, take the default IV "dummy123". Today ivSpec gets 8 bytes, cipher.init throws, and encrypt returns null. After the fix, the IV becomes "dummy12300000000", 16 characters and 16 bytes. cipher.init accepts it, and the result is the Base64 cipher text, a colon, and the Base64 of those 16 bytes. decrypt with the same key reads the IV back and returns the clear text.

Take a 20-character IV. Today it fails the same way, with 20 bytes. After the fix, only its first 16 characters are used, and its output equals what the 16-character prefix would give.

A caller would notice only one difference: encrypt now returns a token for IVs of other lengths where it used to return null. Exactly 16-character IVs, key handling, the output format with its colon and Base64 flags, the charset choices and the null-on-exception behaviour all stay as they are. Nothing changes for a server or stored token that relies on today's format. Any IV that could be encoded before produces the same bytes.

The doc comments need updating. The header comment says both methods force the key string to 16 characters. It should also say that encrypt forces the IV string to 16 characters in the same way. The blockSize comment says the value serves as the AES block size and as the key length in characters. It now serves as the IV length too, and the one-byte-per-character remark in ISO-8859-1 applies to both. The worked example about a 10-character and a 20-character key moves into the helper, described for any value.

A test should cover three things. encrypt with an 8-character IV returns non-null, and decrypt with the same key returns the original text. A 16-character IV gives exactly the same string as before, including the IV suffix after the colon. A 20-character IV gives the same result as its 16-character prefix. A round trip with a key longer than 16 characters is worth keeping in the same test, to show the shared helper still cuts keys exactly as the two old loops did.

@@ -1,9 +1,10 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding, and decrypts it again. Results are passed
  * as Base64 text that carries the IV after a colon. Both methods first force the key string to
- * exactly 16 characters, so the same key string gives the same key bytes in each. decrypt reads
- * its IV from the cipher text instead of taking one as a parameter. Any failure is printed and
- * returned as null.
+ * exactly 16 characters, so the same key string gives the same key bytes in each. encrypt forces
+ * the IV string to 16 characters in the same way, so an IV of any length yields the one block
+ * that CBC needs. decrypt reads its IV from the cipher text instead of taking one as a parameter.
+ * Any failure is printed and returned as null.
  */
 package com.lannofen.clinicaltreatmentpro.database;
 
@@ -16,8 +17,8 @@
 public class AesCrypto {
     private static String transformation = "AES/CBC/PKCS5PADDING";
     /**
-     * Used both as the AES block size and as the key length in characters; with ISO-8859-1, each
-     * such character becomes one byte, giving a 128-bit key.
+     * Used as the AES block size and as the key and IV length in characters; with ISO-8859-1,
+     * each such character becomes one byte, giving a 128-bit key and a one-block IV.
      */
     private static int blockSize = 16;
 
@@ -29,18 +30,9 @@
 
     public static String encrypt(String key, String iv, String clearText) {
         try {
-            // Pad the key with '0' or cut it to the block size
-            if (key.length() < blockSize) {
-                // For example, a 10-character key gets 6 zeros appended, and a 20-character key is
-                // cut to its first 16 characters.
-                int npad = blockSize - key.length();
-
-                for (int i=0; i<npad; i++)
-                    key += "0";
-            }
-            else if (key.length() > blockSize) {
-                key = key.substring(0, blockSize);
-            }
+            // Pad the key and the IV with '0' or cut them to the block size
+            key = fitToBlockSize(key);
+            iv = fitToBlockSize(iv);
 
             StringBuilder result = new StringBuilder();
 
@@ -56,8 +48,8 @@
             // Result is "<base64 cipher text>:<base64 iv>"
             result.append(Base64.encodeToString(raw, Base64.DEFAULT));
             result.append(":");
-            // The IV is encoded from the same ISO-8859-1 bytes used for ivSpec, and decrypt
-            // decodes these back into its IvParameterSpec.
+            // The IV is encoded from the same ISO-8859-1 bytes used for ivSpec, taken from the
+            // fitted IV, so decrypt always decodes exactly one block into its IvParameterSpec.
             result.append(Base64.encodeToString(iv.getBytes("ISO-8859-1"), 0));
 
             return result.toString();
@@ -72,17 +64,9 @@
 
     public static String decrypt(String key, String cipherText) {
         try {
-            // Must stay identical to the normalization in encrypt; otherwise decryption uses
-            // different key bytes and usually ends in a padding error and a null result.
-            if (key.length() < blockSize) {
-                int npad = blockSize - key.length();
-
-                for (int i=0; i<npad; i++)
-                    key += "0";
-            }
-            else if (key.length() > blockSize) {
-                key = key.substring(0, blockSize);
-            }
+            // Uses the same normalization as encrypt; different key bytes would usually end in a
+            // padding error and a null result.
+            key = fitToBlockSize(key);
 
             byte[] raw;
             // Base64 output contains no colon, so the first part is the cipher text and the second
@@ -106,4 +90,24 @@
             return null;
         }
     }
+
+    /**
+     * Pads value with '0' or cuts it to the block size, so that it gives exactly blockSize bytes
+     * in ISO-8859-1. Used for the key in both methods and for the IV in encrypt.
+     */
+    private static String fitToBlockSize(String value) {
+        if (value.length() < blockSize) {
+            // For example, a 10-character value gets 6 zeros appended, and a 20-character value
+            // is cut to its first 16 characters.
+            int npad = blockSize - value.length();
+
+            for (int i=0; i<npad; i++)
+                value += "0";
+        }
+        else if (value.length() > blockSize) {
+            value = value.substring(0, blockSize);
+        }
+
+        return value;
+    }
 }
